The account security panel always offers the account deletion button. Some hosts open this panel in places where deleting the account should not be offered from it. Today there is no way to leave that button out: the "showFirst" status only carries the bind-mode flag. I'd like the status to optionally say that the deletion button should be hidden, for example "showFirst|1|0". Existing status strings must behave exactly as they do now. When the button is hidden, the panel should still keep its usual bottom spacing and not end flush against the last button or the list.

The panel is driven entirely through setStatus. A status containing "showFirst" is split on the pipe. The second segment decides disableBindMode: "1" gives true, and anything else gives false. The rows are then built and showSecurityView lays out the panel. Any third segment is ignored today. The deletion button is created as a local in showSecurityView, always added and always visible. Its only behaviour is to call onCancelled and hide the panel. So a host that wants the panel without the deletion entry point has no switch for it.

The natural place for the switch is the status string itself, because that is already how the host passes per-show options into this view. disableBindMode sets the precedent. I'll read an optional third segment. Only an explicit "0" hides the deletion button. A missing segment, or any other value, keeps it. That keeps every status in use today unchanged. "showFirst" and "showFirst|1" split into at most two parts, so the new check never fires for them.

I considered a setter on the view instead. But the manager creates and drives this view through the LoginViewListenable interface and setStatus, and it probably never holds the concrete type. A setter would need a cast on the caller's side. Parsing the status matches the existing pattern and needs no interface change.

The flag is a boolean field, showDeleteButton, defaulting to true. Like disableBindMode it is overwritten on every "showFirst". The "update" status is an exact match on the word "update" and parses nothing. So whatever the last "showFirst" chose stays in force when the rows are rebuilt. That is the behaviour I want: an update should refresh the list, not reshuffle the footer.

To change the button's visibility after construction I need to keep a reference to it. The local Button deleteButton becomes a field. Hiding it is a direct deleteButton.setVisibility(GONE) on the Button. It does not go through this view's overridden setVisibility or setViewVisible, so the overlay and the dismissed flag are untouched.

Hiding the button raises a layout problem. Today the bottom spacing of the panel comes only from the deletion button's bottom margin, CommonUtil.dip2px(mainAct, adjustDp(20)). The logout button's bottom margin is 0 and so is the list's. If the deletion button simply goes GONE, the logout button would sit flush against the rounded bottom edge. A guest account already hides the logout button, because the first row is the TU type. In that case the list itself would become the last child, also with no bottom margin.

So the bottom spacing has to move to the lowest visible child of the three: deletion button, then logout button, then list. I'll compute that spacing once in showSecurityView, where the live main activity is at hand. I'll keep it in a field, footerSpacing, and use it for the deletion button's own layout params as well. That value is identical to today's expression, so the default layout is unchanged.

A helper, updateFooterSpacing, then assigns footerSpacing to exactly one of the three views and 0 to the other two. A second helper, setBottomMargin, changes a view's MarginLayoutParams only when the value differs. That avoids needless relayouts.

updateFooterSpacing must run in two places. One is at the end of showSecurityView, after both the guest check and the deletion check have set visibilities. The other is in updateList, right after the logout visibility is recomputed from the first row. An update can turn a guest account into a bound one or the reverse, and the logout button then appears or disappears. With the deletion button hidden, that change moves the spacing between the logout button and the list.

updateList returns early on an empty list and leaves the logout visibility as it was. The spacing can stay as it was too, since nothing changed. The helper returns without doing anything if listView, logoutButton or deleteButton is still null. That covers an "update" that reaches updateList before any panel was built, or after showSecurityView returned early because the main activity was gone. In that path updateList would already fail on logoutButton, so the guard only keeps the helper harmless.

Take status "showFirst|1|0" with one bound social account, in portrait. Today split gives three parts, disableBindMode becomes true and "0" is ignored. The panel shows list, logout and deletion, with 20 dp of spacing under the deletion button. With the new lines disableBindMode is still true and showDeleteButton becomes false. The deletion button is GONE, the logout button gets the 20 dp bottom margin, and the list gets 0. In landscape adjustDp makes that 10 dp in both versions.

Take "showFirst|0|0" where the first row is the guest type. Both buttons end up GONE and the list carries the bottom margin. For "showFirst", "showFirst|1" or "showFirst|1|1", showDeleteButton stays true. The deletion button keeps footerSpacing, the logout button and list keep 0, and the panel is laid out exactly as now.

Comments have to follow. The class header says "showFirst" reads the bind-mode flag; it now also reads the deletion-button flag. The comment in setStatus about the pipe split gains the third-segment example. The updateList doc gains a note that it also moves the bottom spacing. The showSecurityView doc still lists the children in the order they are added, and that stays true because the hidden button is still added, only as GONE.

A test should pin down the parsing table. No third segment, "1", or any non-"0" value keeps the button; only "0" hides it; and the second segment still decides disableBindMode on its own. It should also pin down the spacing rule for all four combinations of logout and deletion visibility: exactly one of the three views carries footerSpacing and the others carry 0. Finally, an "update" after "showFirst|0|0" that flips the first row between guest and non-guest should move the spacing between the list and the logout button.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs an account-security panel that lists each login provider enabled by LoginUtils
  * and whether the current account is bound to it. setStatus drives it: a status containing
- * "showFirst" reads the bind-mode flag, builds the rows with getUserBean and lays out the dimmed
- * overlay plus panel with showSecurityView, and "update" rebuilds the rows and pushes them into
+ * "showFirst" reads the bind-mode flag and the optional deletion-button flag, builds the rows with
+ * getUserBean and lays out the dimmed overlay plus panel with showSecurityView, and "update"
+ * rebuilds the rows and pushes them into
  * the existing adapter. getUserBean and fillBindState share boundCount, which is reset per build
  * and passed to the adapter. Row, logout, delete and close clicks are forwarded to the
  * LoginPageCallback. dismiss removes both views and sets dismissed, after which setViewVisible no
@@ -89,6 +90,17 @@
      * fillBindState.
      */
     private int boundCount = 0;
+    /**
+     * Overwritten on each "showFirst" status from its optional third segment; only "0" makes it
+     * false, which leaves the account deletion button hidden. "update" keeps the last value.
+     */
+    private boolean showDeleteButton = true;
+    private Button deleteButton;
+    /**
+     * Bottom spacing of the panel, given to whichever of the deletion button, logout button or
+     * list is the lowest visible child.
+     */
+    private int footerSpacing;
 
     public AccountSecurityView(Context context, String tag) {
         super(context);
@@ -380,7 +392,8 @@
 
     /**
      * Replaces the rows held here and in the adapter, then shows the logout button unless the
-     * first row is the guest type; with an empty list the button's visibility is left as it was.
+     * first row is the guest type and moves the bottom spacing to the lowest visible child; with
+     * an empty list the button's visibility and the spacing are left as they were.
      */
     public void updateList(ArrayList<AccountBindBean> bindBeans, int boundCount) {
         this.bindBeans = bindBeans;
@@ -391,6 +404,34 @@
             return;
         }
         logoutButton.setVisibility(bindBeans.get(0).getType().equals(LoginFormat.TU.getLoginType()) ? View.GONE : View.VISIBLE);
+        updateFooterSpacing();
+    }
+
+    /**
+     * Gives footerSpacing as bottom margin to the deletion button if it is shown, else to the
+     * logout button if that is shown, else to the list; the other two get 0.
+     */
+    private void updateFooterSpacing() {
+        if ((listView == null) || (logoutButton == null) || (deleteButton == null)) {
+            return;
+        }
+        boolean deleteShown = deleteButton.getVisibility() != View.GONE;
+        boolean logoutShown = logoutButton.getVisibility() != View.GONE;
+        setBottomMargin(deleteButton, deleteShown ? footerSpacing : 0);
+        setBottomMargin(logoutButton, (!deleteShown && logoutShown) ? footerSpacing : 0);
+        setBottomMargin(listView, (!deleteShown && !logoutShown) ? footerSpacing : 0);
+    }
+
+    private void setBottomMargin(View view, int bottom) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        if (margins.bottomMargin != bottom) {
+            margins.bottomMargin = bottom;
+            view.setLayoutParams(margins);
+        }
     }
 
     /**
@@ -417,6 +458,7 @@
         if (!BaseActivityHelper.isPortrait(mainAct)) {
             maxDialogHeight = (CommonUtil.getScreenHeight(mainAct) - 20);
         }
+        footerSpacing = CommonUtil.dip2px(mainAct, adjustDp(20));
         lp_contentView.gravity = Gravity.CENTER;
         setOrientation(LinearLayout.VERTICAL);
         // Added with WRAP_CONTENT height and centered; the children are added after this call.
@@ -526,7 +568,7 @@
         if (!beans.isEmpty() && beans.get(0).getType().equals(LoginFormat.TU.getLoginType())) {
             logoutButton.setVisibility(GONE);
         }
-        Button deleteButton = new Button(mainAct);
+        deleteButton = new Button(mainAct);
         deleteButton.setPadding(0, 0, 0, 0);
         int ret_shape_button = CtUrlHelper.getIdByName("drawable", "login_shape_round_bg_gray");
         deleteButton.setBackgroundResource(ret_shape_button);
@@ -549,8 +591,13 @@
         lp_button.height = CommonUtil.dip2px(mainAct, 50.0F);
         lp_button.gravity = Gravity.CENTER_HORIZONTAL;
         lp_button.setMargins(CommonUtil.dip2px(mainAct, 30.0F), CommonUtil.dip2px(mainAct, 10.0F),
-                CommonUtil.dip2px(mainAct, 30.0F), CommonUtil.dip2px(mainAct, adjustDp(20)));
+                CommonUtil.dip2px(mainAct, 30.0F), footerSpacing);
         addView(deleteButton, lp_button);
+        // The button is still added so the child order stays the same; it is only hidden.
+        if (!showDeleteButton) {
+            deleteButton.setVisibility(GONE);
+        }
+        updateFooterSpacing();
     }
 
     @Override
@@ -565,9 +612,11 @@
         }
         if (status.contains("showFirst")) {
             // The pipe is escaped because split takes a regex; "showFirst|1" gives bind mode true,
-            // while "showFirst" or "showFirst|0" gives false.
+            // while "showFirst" or "showFirst|0" gives false. An optional third segment of "0",
+            // as in "showFirst|1|0", hides the deletion button; any other value keeps it.
             String[] split = status.split("\\|");
             disableBindMode = split.length > 1 && split[1].equals("1");
+            showDeleteButton = !(split.length > 2 && split[2].equals("0"));
             // getUserBean runs before boundCount is read, because Java evaluates arguments left to
             // right, so the freshly reset count is passed.
             showSecurityView(getUserBean(), boundCount);
